When an asynchronous highlight reply gives a pick item its own icon or brush but leaves the selected icon or brush empty, the provider's selected look wins over what the reply supplied. An item with a custom look therefore loses it as soon as it is selected, unless the reply repeats the same values in its selected fields. Let the code that creates the callback choose that the reply's own default icon and brush are tried before the provider's selected ones. Without that choice, the selected styles must resolve exactly as they do today.

The selected icon is resolved through a chain that starts at `viewHighlightStyle.selectedIcon`. If that is `EmptyBarcodePickIcon`, the code asks `cache.iconProvider.getTapIcon(state)`, and only if that is empty too does it reach the reply's default icon and finally the provider's default icon. The comment above the chain states this order, and the brush follows the same one, starting at `viewHighlightStyle.selectedBrush` and then asking `cache.brushProvider.selectedBrush(state)`.

This order puts a value that depends only on `state` ahead of a value that was delivered for this particular key. A reply that sets `icon` and leaves `selectedIcon` empty describes a custom item, yet the selected entry takes the provider's tap icon whenever there is one. The only remedy today is for every reply to copy its default values into the selected fields. That is easy to forget, and nothing in this callback offers another way.

The current order is still reasonable for a program whose selected look should be uniform for each state, so I do not want to reverse it for everyone. `HighlightCache` constructs this callback with three positional arguments: itself, the item key and the binding. A fourth constructor parameter at the end, with a default that means the present order, keeps that call compiling and keeps its results. Other code that wants the new order passes the other value explicitly.

I prefer a small enum, `SelectedFallback`, to a Boolean. The choice is between two orders, and `PROVIDER_FIRST` and `REPLY_FIRST` say at the construction site which source comes first, whereas a bare `true` would not. I nest the enum in the callback because it describes only how this class fills the selected style.

For the chain itself, I could write two complete chains and pick one, but that would duplicate the provider calls and the wrapping of the brush. Instead I add one early step after the first assignment: if the selected value is empty and the order is `REPLY_FIRST`, take the reply's default value. The existing chain then runs unchanged. If the early step found something, the chain's first comparison fails and the provider is not asked for a selected value at all. If the reply's default is empty as well, the chain goes on to the provider. It may then look at the reply's default a second time, which is harmless because that value was just found to be empty.

Take a reply whose `icon` is A and whose `selectedIcon` is empty, with a provider whose tap icon for the state is T. The present lines give T, and so do the new lines with `PROVIDER_FIRST`. With `REPLY_FIRST` the early step assigns A, the following check sees a non-empty icon, and the selected icon is A. If `icon` is empty too, the early step leaves the value empty and the result is T in both orders.

For the brush, suppose the reply's `brush` is B, its `selectedBrush` is `EmptyPickBrush.instance`, and the provider's selected brush is P. Today the result is `BrushWrapper(P)`, provided that the wrapper does not compare equal to the empty brush, and it stays so by default. With `REPLY_FIRST` it is B. When the provider returns null, both orders give B, because null counts as empty. A non-empty `selectedBrush` in the reply wins in every case, since both the early step and the chain begin by checking for emptiness.

Icon and brush stay independent of each other. A reply that sets only `brush` gets its own brush and the provider's tap icon under `REPLY_FIRST`. I think that is right, because the empty field says nothing about the icon and the provider remains the next source for it. The comments that describe the order need to mention the option, and the class KDoc should say that it is the selected style that is filled in and should document the parameter.

Tests should pin down the default order first, by constructing the callback with three arguments and checking that T and the wrapped P are stored for the selected style. With `REPLY_FIRST` they should cover a reply that has defaults, a reply that has explicit selected values, a reply whose fields are all empty, and one with only the brush set. A check that `getTapIcon` is not called when the reply's default icon is used would also confirm that the early step ends the search.

@@ -1,8 +1,9 @@
 /*
  * Handles an asynchronous highlight-style reply for one pick item under the cache's write lock. It
  * either drops the item's default and selected styles or rebuilds both, filling empty selected
- * parts through fallback chains. It then clears the pending mark and runs the completion action
- * inside the lock.
+ * parts through fallback chains. The creator of the callback chooses whether the providers' selected
+ * values or the reply's own default values come first in those chains. It then clears the pending
+ * mark and runs the completion action inside the lock.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -11,12 +12,28 @@
 
 import kotlin.concurrent.write
 
-/** Stores the highlight styles delivered for [key], falling back to the providers where they are empty. */
+/**
+ * Stores the highlight styles delivered for [key], filling the selected style from the reply's
+ * default values and the providers where the reply leaves it empty.
+ *
+ * @param selectedFallback which source is tried first for an empty selected icon or brush. The
+ * icon and the brush are resolved independently of each other.
+ */
 internal class HighlightStyleCallback(
     private val cache: HighlightCache,
     private val key: PickItemKey,
-    private val doneCallback: ActionBinding
+    private val doneCallback: ActionBinding,
+    private val selectedFallback: SelectedFallback = SelectedFallback.PROVIDER_FIRST
 ) : BarcodePickViewHighlightStyleAsyncCallback {
+    /** Order in which replacements for an empty selected icon or brush are tried. */
+    enum class SelectedFallback {
+        /** The provider's selected value wins over the reply's default value. */
+        PROVIDER_FIRST,
+
+        /** The reply's default value wins, so a custom item keeps its look when selected. */
+        REPLY_FIRST
+    }
+
     override fun onData(viewHighlightStyle: BarcodePickViewHighlightStyleResponse?) {
         cache.rwLock.write {
             // A null reply removes both entries, leaving no cached styles for this key.
@@ -33,8 +50,14 @@
 
                 // Selected icon fallback order: the reply's selected icon, the provider's tap icon
                 // for the key's state, the reply's default icon, then the provider's default icon.
+                // REPLY_FIRST tries the reply's default icon ahead of the provider's tap icon.
                 // Each step is tried only while the result is still the empty icon.
                 var selectedIcon = viewHighlightStyle.selectedIcon
+                if (selectedIcon == EmptyBarcodePickIcon &&
+                    selectedFallback == SelectedFallback.REPLY_FIRST
+                ) {
+                    selectedIcon = viewHighlightStyle.icon
+                }
                 if (selectedIcon == EmptyBarcodePickIcon) {
                     selectedIcon = cache.iconProvider.getTapIcon(state)
                     if (selectedIcon == EmptyBarcodePickIcon) {
@@ -46,8 +69,14 @@
                 }
 
                 // Same chain for the brush, except that a null provider selected brush counts as
-                // empty and a non-null one is wrapped before the comparison.
+                // empty and a non-null one is wrapped before the comparison. REPLY_FIRST moves the
+                // reply's default brush forward in the same way.
                 var selectedBrush = viewHighlightStyle.selectedBrush
+                if (selectedBrush == EmptyPickBrush.instance &&
+                    selectedFallback == SelectedFallback.REPLY_FIRST
+                ) {
+                    selectedBrush = viewHighlightStyle.brush
+                }
                 if (selectedBrush == EmptyPickBrush.instance) {
                     val brush = cache.brushProvider.selectedBrush(state)
                     selectedBrush = if (brush == null) EmptyPickBrush.instance else BrushWrapper(brush)
